The export tests cover the video-only export, where the saved video is recorded against the editor's own project. They do not cover the default path, where the project is saved along with the video. The only test that keeps the project checked is the one about replacing an existing name, and it checks little beyond the overwrite. A test should pin down the default export with a chosen name: which project the screen after the export opens, that the project's files exist under that name, and that its record points at the exported video.

The first test names the export "trip", picks normal quality, then taps the save-project checkbox before confirming. Its comment says no project is saved, so the project the done screen gets is the editor's own `mName`, and the `.info` record is read from that name. The checkbox is checked by default. Another test taps it with the comment "the video only", and the replace test leaves it alone and runs into the existing "My Story1" project. So the default export saves the project too, under the same name as the video.

That default path is only exercised by the replace test. After confirming the overwrite, that test checks only that the screen that opens is `SaveActivity` and that "My Story1" now mentions red.png. Nothing checks the `projectName` extra in that case. A regression that still passes the editor's own name along, or that leaves out the `.info` or `.png` beside the saved project, would go unnoticed.

I want a test that runs the default export under a fresh name. The editor opens with the red still and the name is set to "trip". Quality is normal, as in the first and the replace tests, and the checkbox is left as it is. Once `exported()` returns the next screen, the test checks:
- the screen is `SaveActivity`, with `videoPath` set to SAVE_VIDEO_PATH/trip.mp4;
- `projectName` is "trip";
- "trip", "trip.info" and "trip.png" exist under PROJECT_PATH, which is the same set the back-during-export test checks for the editor's project;
- the project file mentions red.png;
- `FileUtil.read("trip.info", "video_path")` gives the video's path, and "duration" reads "5.0 ".

That duration string is what the first test already expects for the same 5-second still, so it carries over.

I take the project's name to follow the file name from how the replace test behaves. It never sets a name, yet it collides with "My Story1", and the back test shows the default video file is "My Story1.mp4". So the default project name and the default file name match, and setting "trip" in the name dialog should give a project called "trip". This is inferred from the tests, not read from the screen's code, so the new test is where that contract gets written down.

Entering the name takes five lines in the first test: open the row, wait, type into the dialog, confirm, wait. I need the same sequence in the new test. Rather than copying it, I move it into a small helper next to `quality`, named after what it does and with the same idle steps, and have the first test call it. The first test's behaviour stays exactly the same; only the five lines collapse into one call. I considered passing a flag into `editor()` or `exportScreen()` to cover both paths. I rejected it because `editor()` is shared with another test class, which calls it with no arguments, and its signature has to stay as it is.

I also sharpen the replace test. It keeps its existing class-name assertion on the intent from `exported()`, but holds the intent in a local and adds a check that `projectName` is "My Story1". That ties the overwrite case to the same contract as the new test: when the project is saved with the video, the done screen opens the saved project. In the first test the extra is the editor's own name; with the project saved it becomes the chosen name.

The new test does not draw, so no temporary drawing image is involved. It leaves the project open in the app, and the `@After` hook closes it as for the others. `Saved.clear()` runs before it, so no "trip" project exists yet and no replace dialog appears. Confirming therefore goes straight to the render, the same way the first test goes from confirm to `exported()`.

@@ -164,6 +164,16 @@
 		idle(100);
 	}
 
+	/** Names the video in the file name dialog. */
+	private static void name(SaveVideoActivity save, String name)
+	{
+		save.findViewById(R.id.llfilename).performClick();
+		idle(100);
+		((EditText) StartApp.dialog().findViewById(R.id.etinputfilename)).setText(name);
+		StartApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+	}
+
 	private static String project(String name) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(StorageUtil.PROJECT_PATH, name).toPath()), StandardCharsets.UTF_8);
@@ -180,11 +190,7 @@
 		FiveEditActivity editor = editor();
 		draw(editor);
 		SaveVideoActivity save = exportScreen(editor);
-		save.findViewById(R.id.llfilename).performClick();
-		idle(100);
-		((EditText) StartApp.dialog().findViewById(R.id.etinputfilename)).setText("trip");
-		StartApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		name(save, "trip");
 		quality(save, R.id.rbcommon);
 		assertEquals("Normal quality", text(save, R.id.tvvideodifinition));
 		save.findViewById(R.id.cbsaveproject).performClick();
@@ -213,6 +219,28 @@
 		SFConsumer.native_create_video_thumbnails2(Utils.getCPtr(rendered), 16, 16, pixels);
 		assertTrue(red(pixels[2 * 16 + 8]));
 		assertEquals(384, rendered.get_int("width")); // the general quality's profile
+	}
+
+	@Test
+	public void exportWithTheProjectSavesItUnderTheVideoNameAndOpensIt() throws Exception
+	{
+		SaveVideoActivity save = exportScreen(editor());
+		name(save, "trip");
+		quality(save, R.id.rbcommon);
+		save.findViewById(R.id.btnConfirm).performClick(); // the project too, as by default
+
+		Intent shown = exported();
+		File video = new File(StorageUtil.SAVE_VIDEO_PATH, "trip.mp4");
+		assertEquals(SaveActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(video.getPath(), shown.getStringExtra("videoPath"));
+		assertEquals("trip", shown.getStringExtra("projectName"));
+		for (String file : new String[] {"", ".info", ".png"})
+		{
+			assertTrue(new File(StorageUtil.PROJECT_PATH, "trip" + file).exists());
+		}
+		assertTrue(project("trip").contains("red.png"));
+		assertEquals(video.getPath(), FileUtil.read("trip.info", "video_path"));
+		assertEquals("5.0 ", FileUtil.read("trip.info", "duration"));
 	}
 
 	/** Taps the row of the folder (or file) in the folder picker. */
@@ -278,7 +306,9 @@
 			assertTrue(project("My Story1").contains("clip.mp4"));
 			StartApp.dialog().getButton(which).performClick();
 		}
-		assertEquals(SaveActivity.class.getName(), exported().getComponent().getClassName());
+		Intent shown = exported();
+		assertEquals(SaveActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("My Story1", shown.getStringExtra("projectName"));
 		assertTrue(project("My Story1").contains("red.png"));
 	}
 }
